The skip hint can get the kind of gap wrong. Close to the end of the song intro, a refresh can decide that the hint belongs on screen and still treat the gap as a mid-song break, so a tap at that moment is handled as the wrong phase. Each refresh should reach one consistent answer about whether a gap is playing and which kind it is.

The cause is that refresh asks the player where it is several times while making what should be one decision. It reads the position for the greater-than-zero check, reads it again before looping over startTimes to set inSkipWindow, and then, once inSkipWindow is true, reads it a third time to test the first entry for isPreludePhase. Playback runs on between those calls, and a seek can land between them too, so the two flags may describe different moments.

Take a first line with mLastHideTime 0 and mStartTime 20000, so its window ends at 15000. If the loop sees 14998, inSkipWindow becomes true. If the later read returns 15001, the test against the first entry fails, isPreludePhase stays false, and an intro gap goes down the else side as though it were a break. SkipClickListener reads preludeMode when the hint is tapped, so the mistake reaches the tap handling and is not just cosmetic. With one reading of 14998, the first entry matches and both flags come out true. For a later line with mLastHideTime 60000 and mStartTime 80000, a steady position of 70000 gives inSkipWindow true and isPreludePhase false both before and after.

The smallest repair would be to keep the second check and hand it the saved position. That would still repeat the window condition in two places and fetch the lyrics list twice, leaving room for the list to change in between. The loop already knows which entry matched, so I prefer to let it answer both questions: it notes whether it is still on the first entry and copies that into isPreludePhase at the moment it sets inSkipWindow. The reading that passed the greater-than-zero check is then the one compared with the windows, which also closes the small hole where a second read drops back to 0 after the guard has passed.

The rule itself does not move. The loop stops at the first match, so if the first entry's window contains the position it wins, just as it does when that entry is tested separately, even if a later window overlaps it. An empty or null list leaves both flags false, and the separate get(0) call is no longer needed. This does rely on JMVector iterating from the same element that get(0) returns, which is almost certainly so but worth a quick check. The 5000 ms margin and the strict upper bound stay as they are, and the recording screens keep calling refresh() with no arguments.

A test should use a player whose position changes on every call, for instance 14998, then 14999, then 15001, with preludeMode set to false beforehand because it starts out true. After one refresh preludeMode must be true. A second case at a steady 70000 should leave it false, and a third at exactly 15000, with only the first line in the list, should find no gap at all.

@@ -84,42 +84,32 @@
     public void refresh() {
         PlayerController player = (PlayerController)this.player;
         boolean inSkipWindow = false;
+        boolean isPreludePhase = false;
 
+        // The position is read once per refresh, so that the gap and its kind are judged for the
+        // same moment even while playback moves on.
         int now;
         // A position of 0 or less counts as outside any gap, so the hint is not offered before
         // playback has advanced.
         if (player.isPlaying() && (now = player.getPosition()) > 0) {
             if (player.lyricsController != null) {
-                now = player.getPosition();
                 JMVector<LyricsController.LyricsStartTime> starts = player.lyricsController.startTimes;
                 if (starts != null) {
+                    // A gap before the first lyric line is the intro; any later gap is a break.
+                    boolean isFirstLine = true;
                     for (LyricsController.LyricsStartTime stamp : starts) {
                         if (stamp.mLastHideTime <= now && now < stamp.mStartTime - 5000L) {
                             inSkipWindow = true;
+                            isPreludePhase = isFirstLine;
                             break;
                         }
+                        isFirstLine = false;
                     }
                 }
             }
         }
 
         if (inSkipWindow) {
-            boolean isPreludePhase = false;
-
-            // A gap before the first lyric line is the intro; any later gap is a break.
-            if (player.lyricsController != null) {
-                int pos = player.getPosition();
-                JMVector<LyricsController.LyricsStartTime> starts = player.lyricsController.startTimes;
-                if (starts != null) {
-                    // Only the first entry is tested here: a match with the first line's gap means
-                    // the intro, and any other matching gap found above counts as a break.
-                    LyricsController.LyricsStartTime first = starts.get(0);
-                    if (first.mLastHideTime <= pos && pos < first.mStartTime - 5000L) {
-                        isPreludePhase = true;
-                    }
-                }
-            }
-
             if (isPreludePhase) {
                 this.preludeMode = true;
                 this.showText(this.introText);
